The recruitment picker's paging goes wrong whenever requests overlap or the list ends on an exact page boundary.

If the user pulls to refresh or picks a category while a load-more request is still out, the older response is treated as page 1. It can replace the list with the wrong page, or with posts from the old category. When the total is a multiple of ten, every further scroll sends another request for an ever higher page number.

The list should always show the newest filter from page 1 onward, and it should stop asking once a page comes back short.

Today the screen keeps two pieces of paging state, `page` and `isLoadingMore`. Every listener that starts a list request writes to `page` directly before calling `getChooseJob`, which reads it. The refresh listener sets it to 1. The category popup callback sets it to 1. The scroll listener increments it. The response handler `onChooseSuccess` then looks at `page` to decide whether to replace or append. That value is whatever the last caller wrote, not the page the response actually belongs to.

The first real fault is overlapping requests. Suppose the user scrolls, which sets `isLoadingMore` true and `page` to 2, and then pulls to refresh before page 2 answers. The refresh sets `page` to 1 and sends a second request. If the page 2 response comes back next, `page == 1` holds, so the adapter is cleared and filled with the page 2 posts. If the two arrive in the other order, the list ends up showing only page 2, presented as if it were the first page.

A category change during a load-more does the same thing, and it is worse. The stale response belongs to the old filter, so posts from the wrong category appear under the new one.

The second fault is end-of-list detection. `onChooseSuccess` sets `isLoadingMore` to whether the adapter's total size is not a multiple of 10. Take 20 posts in total. Page 1 gives 10 and page 2 gives 20, so `isLoadingMore` is false both times. The next scroll asks for page 3, which is empty, but the total is still 20, so loading stays allowed. The following scroll asks for page 4, then page 5, and so on. `page` climbs with every downward scroll near the bottom, and each one sends a request that returns nothing.

With 23 posts the old rule happens to work: the total of 23 blocks further loads. The fix should keep that behaviour while closing the exact-multiple gap.

The third, smaller issue is failure attribution. `initView` fires the category request and the first list request together. `onError` and `onFail` are probably shared by both presenter calls. A failure can therefore be taken for the list's even when it came from the categories, and the `page > 1` rollback is guessing which request failed.

I want the number of the page in flight to be recorded when the request is sent, not inferred later. A new field, `loadingPage`, holds it, and 0 means nothing is outstanding. `page` changes meaning: it becomes the last page actually shown. It starts at 0 and is only advanced when a page arrives, so the old decrement-on-failure logic goes away entirely.

All list requests go through two entry points. `reload` starts over from page 1. `loadMore` asks for `page + 1`. Both funnel into `requestPage`, which sets `loadingPage` and calls `getChooseJob` with that page number passed in.

The presenter hands back only a list, with no tag saying which request it answers. So instead of matching responses to requests, I keep at most one list request outstanding. If `reload` is called while `loadingPage` is non-zero, it sets `reloadPending` and returns. When the outstanding request answers, whether by success or by failure, the response is dropped and page 1 is requested with the current `items_id`.

Because `items_id` is written at the moment the popup entry is chosen, the deferred reload picks up the new filter. The filtered page 1 therefore always lands last. I considered simply ignoring a refresh while a request is out, but then a category change would be lost, which is exactly the case that shows wrong posts. Cancelling at the network level would need presenter support this class does not have.

End-of-list is now decided from the page that came back. `hasMore` is set to `list.size() >= PAGE_SIZE`, and `PAGE_SIZE` is also what `getChooseJob` sends as `perpage`, so the request and the check cannot drift apart. In the 20-post example, page 3 returns 0 items, so `hasMore` becomes false and `loadMore` does nothing afterwards. `page` stays at 2 because an empty appended page does not advance it. In the 23-post example, page 3 returns 3 items and 3 < 10, so loading stops just as before. `reload` sets `hasMore` back to true, so a refresh or a new category can page again.

To make failures unambiguous I serialise startup. `initView` now requests only the categories, and `typesPending` stays true until they answer. `onSuccess` builds the tabs and then calls `finishTypesRequest`. A failure while `typesPending` is true is shown and then also leads on to the first page. This means the list still loads even if the categories cannot be fetched. After that, any failure with `loadingPage` set belongs to the list.

The cost is one round trip of delay before the first page appears. I accept that in exchange for correct attribution. `reload` returns early while `typesPending` is true, since `finishTypesRequest` will send page 1 anyway. This keeps an early pull-to-refresh from creating a second concurrent request.

Failure handling collapses into one helper called by both `onError` and `onFail`. A failed list request clears `loadingPage`, and `page` is untouched, so the next scroll asks for the same page again. If a reload was waiting, the failure of the superseded request is not toasted, and page 1 is sent instead. The texts shown stay as they were: "网络异常" for `onError` and the server message for `onFail`.

The scroll listener keeps its rule: `dy > 0`, and the last visible position at or beyond `getItemCount() - 4`. It now just calls `loadMore`, which owns all the guards. The comments at the top of the class, on the popup callback and in `getChooseJob` describe the old flag and the modulo check, and they have to be rewritten to match.

The item click result, with `user_id` and `user_content` under result code 200, is unaffected. The screen is still opened and started under the same route and class name by the existing test. The `page` and `perpage` keys sent to the server keep their names and meaning. `items_id` is still omitted when empty.

A test should pin down three things. First, a refresh issued while page 2 is in flight ends with page 1 data only, whichever order the responses arrive in. Second, an empty page after exactly 20 items stops further `getChooseJob` calls. Third, a failed page 2 retries page 2 rather than skipping to page 3.

@@ -1,12 +1,14 @@
 /*
  * Lists recruitment posts in a paged list that the user can filter by a category picked from a row
  * of tabs, and hands the tapped post back to the screen that opened this one. initView wires the
- * refresh and scroll listeners, then sends the category request and the first page request. The
- * category list handed to onSuccess builds the tabs, and each page of posts arrives in
- * onChooseSuccess; onError and onFail handle failures. The fields page, isLoadingMore and items_id
- * are shared state. getChooseJob reads them to build each request, and the response handlers use
- * page to choose between replacing and appending and set isLoadingMore to allow or block further
- * scroll loads.
+ * refresh and scroll listeners and asks only for the categories; once they answer (or fail) the
+ * first page is requested, so at most one request is outstanding at any time and every failure
+ * can be attributed to the request that caused it. The category list handed to onSuccess builds
+ * the tabs, and each page of posts arrives in onChooseSuccess; onError and onFail handle failures.
+ * Paging state lives in page, loadingPage, hasMore, reloadPending and items_id: reload and
+ * loadMore are the only ways to start a list request, a reload asked for while a request is in
+ * flight waits for that response and discards it, and hasMore is decided from the size of the
+ * page that came back.
  */
 package com.zennorel.homelib.view;
 
@@ -48,17 +50,28 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * Blocks duplicate page requests: true while a load-more request is in flight, and also left
-     * true when the last response suggests there is no more data.
-     */
-    private boolean isLoadingMore = false;
-
-    /**
-     * One-based page number sent with every request; load-more raises it before sending, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+    /** Number of posts requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page shown in the list, 0 before the first page arrives.
+     */
+    private int page = 0;
+
+    /** Page of the list request currently in flight, or 0 when none is outstanding. */
+    private int loadingPage = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE; loadMore then does nothing. */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a refresh or category change arrives while a list request is in flight; the
+     * response to that request is then discarded and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+
+    /** True until the category request has answered, so its failure is not taken for the list's. */
+    private boolean typesPending = true;
 
     private List<RechargePointsBean.ListBean> list;
 
@@ -82,12 +95,8 @@
         my_collection_title = findViewById(R.id.my_collection_title);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Resetting to page 1 makes onChooseSuccess replace the list instead of appending;
-        // isLoadingMore is recomputed when the response arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getChooseJob();
-        });
+        // A refresh always lands on page 1; if a request is still out it waits for that one.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         gManager = new GridLayoutManager(this, 1);
@@ -114,22 +123,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more when the last visible row is within 4 of the end while scrolling down
-                // and no load is pending; with 10 rows, a last visible position of 6 already meets
-                // 6 >= 10 - 4.
-                if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
-                    if (dy > 0) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            page = page + 1;
-                            getChooseJob();
-                        }
-                    }
+                // Asks for more when the last visible row is within 4 of the end while scrolling
+                // down; loadMore itself ignores the call while a request is out or the list has
+                // ended. With 10 rows, a last visible position of 6 already meets 6 >= 10 - 4.
+                if (dy > 0 && gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) {
+                    loadMore();
                 }
             }
         });
+        // The first page is requested once the categories have answered, see onSuccess and
+        // handleFailure.
         getWorkType();
-        getChooseJob();
     }
 
     @Override
@@ -146,13 +150,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only a failed load-more is undone, so the same page is retried on the next scroll; a
-        // failed first page leaves page at 1.
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
-        }
-        ToastUtils.showShort("网络异常");
+        handleFailure("网络异常");
     }
 
     @Override
@@ -182,44 +180,73 @@
                     }
                 }).asCustom(new MenuPopupView(this, list.get(Integer.parseInt(v.getTag().toString())).getChild_list(), content -> {
                     // The popup reports a comma-separated string, and the text before the first
-                    // comma becomes the filter; page goes back to 1 so the filtered results
-                    // replace the current list.
+                    // comma becomes the filter; the list reloads from page 1 so the filtered
+                    // results replace the current ones, even if a request for the old filter is
+                    // still out.
                     String[] split = content.split(",");
                     items_id = split[0];
-                    page = 1;
-                    getChooseJob();
+                    reload();
                 })).show();
             });
             my_collection_title.addTab(tab);
         }
+        // The categories have answered; only now is the first page of posts requested.
+        finishTypesRequest();
     }
 
     @Override
     public void onChooseSuccess(List<WorkBean.ListBean> list) {
-        if (page == 1) {
-            mAdapter.getData().clear();
-        }
-        if (page == 1) mAdapter.setList(list); else mAdapter.addData(list);
-        // An empty list blocks load-more. Only the next response clears this flag again, after a
-        // pull-to-refresh or a category change.
-        if (mAdapter.getData().size() == 0) {
-            isLoadingMore = true;
-        } else {
-            // Ten items are requested per page, so a total that is a multiple of 10 may still have
-            // more pages and allows loading; any other total, such as 23, means the last page came
-            // back short and load-more stays blocked.
-            isLoadingMore = mAdapter.getData().size() % 10 == 0 ? false : true;
-        }
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // This answers a request made before the refresh or category change; drop it and
+            // fetch page 1 with the current filter instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (requested <= 1) {
+            mAdapter.setList(list);
+            page = 1;
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
+            page = requested;
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last; the next refresh or
+        // category change allows loading again.
+        hasMore = list.size() >= PAGE_SIZE;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFail(String msg) {
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
+        handleFailure(msg);
+    }
+
+    /**
+     * Shared by onError and onFail. A failure while the categories are pending belongs to that
+     * request and only leads on to the first page. A failed list request leaves page where it
+     * was, so the same page is asked for again on the next scroll or refresh; if a reload was
+     * waiting, it is sent now and the failure of the superseded request is not shown.
+     */
+    private void handleFailure(String msg) {
+        if (typesPending) {
+            ToastUtils.showShort(msg);
+            finishTypesRequest();
+            return;
+        }
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
         }
         ToastUtils.showShort(msg);
+    }
+
+    private void finishTypesRequest() {
+        typesPending = false;
+        reload();
     }
 
     /**
@@ -230,14 +257,46 @@
     }
 
     /**
+     * Starts over from page 1. While a list request is in flight the reload is remembered and
+     * sent when that request answers, so its response cannot land in the reloaded list.
+     */
+    private void reload() {
+        hasMore = true;
+        if (typesPending) {
+            // finishTypesRequest sends page 1 once the categories have answered.
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, the categories
+     * are still pending or the last page came back short.
+     */
+    private void loadMore() {
+        if (typesPending || loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        loadingPage = pageNo;
+        getChooseJob(pageNo);
+    }
+
+    /**
      * 根据分类ID查询招聘信息接口
      */
-    private void getChooseJob() {
-        // The perpage value of 10 must match the modulo check in onChooseSuccess that detects the
-        // last page.
+    private void getChooseJob(int pageNo) {
+        // perpage is PAGE_SIZE, which onChooseSuccess also uses to detect the last page.
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
-        hashMap.put("perpage", 10);
+        hashMap.put("page", pageNo);
+        hashMap.put("perpage", PAGE_SIZE);
         if (!TextUtils.isEmpty(items_id)) {
             hashMap.put("items_id", items_id);
         }
